An app that holds a list of payment option ids has no direct way to tell which of them the library can handle. It has to ask for a handler one id at a time and test each result for null, and paying and linking each need their own pass because they do not cover the same ids. Given a list of ids, we want to get back just those that can be used for paying, and likewise just those that can be linked, in the order given. Screens could then leave out options that lead nowhere. Existing lookups must keep their results.

The factory answers one question today: given an id, which handler object goes with it. The only sign that an id is not supported is the null that comes back. In createPaymentOption the default branch sets paymentHandler to null and the method returns it as is, and in createPaymentOptionById the return null after the switch does the same job. That suits code that is about to start a payment or a link, but it is awkward for code that only wants to know which options are worth showing.

The gap is easiest to see with a list. If a screen holds PAYL105 and a made-up id XYZ999, it has to call createPaymentOption twice, hold two results typed as handlers it does not want, and check each for null. To offer linking as well it has to repeat all of that against createPaymentOptionById, because an id that can be paid with is not always one that can be linked. The class comment already warns that the same id can map to different classes in different methods, so one answer cannot stand in for the other.

I want two list filters, one beside each of those methods. filterPayableIds keeps the ids for which createPaymentOption returns something, and filterLinkableIds does the same against createPaymentOptionById. For PAYL105 and XYZ999 the present lookup gives a handler and then null; the payable filter gives a list holding only PAYL105. For WAL107, cash and XYZ999 the linkable filter gives only WAL107: the switch returns a new object for that one, while the other two reach the final return null.

The obvious alternative is a constant set of supported ids for each purpose, checked without building anything. I decide against it because it repeats the case labels in a second place. Someone who adds a case and forgets the set gets an option that works but is never offered, and the reverse mistake offers one that fails. Going through the create methods leaves the switches as the only source, so a new case counts in the filter at once. A single filter with a flag for the purpose is also possible, but the class already separates paying from linking by method, and two names read more clearly at the call site.

The cost is that each check builds a handler and drops it. The constructors take no arguments, so they are probably light, but I still have to check that none of them registers something or expects a particular thread. The comments on the new methods say that handlers are built, so nobody is surprised by it. The lists of options are probably short, so I see no reason to remember results between calls.

A few edge cases need a settled answer. Order is kept, since a screen probably shows options in the order it receives them, and repeated ids stay repeated, because removing them is a different job. An empty list, or one with no known id, gives an empty list and never null. The list passed in is only read. A null entry throws, because it goes straight into a switch on a String; I prefer that to silently hiding bad input, and it matches what a direct lookup does.

The create methods themselves stay as they are, so GaltatiaClient and LinkFragment, which call createPaymentOptionById, and PaymentFragment and PaymentResultDispatcher, which call createPaymentOption, get the same results as today. The class comment does need care: it speaks of one static method per handler interface and says each call builds a fresh object, which no longer describes every method. I narrow both statements to the create methods and mention the filters there. The list types also need their two java.util imports.

A test should pin down that the two filters differ on the same input: cash stays in the payable result and drops out of the linkable one. It should also cover an unknown id between two known ones, to show that the order survives, a repeated id, an empty list, and that the input list is unchanged afterwards. A null entry deserves its own case expecting NullPointerException, so that the choice is deliberate and not an accident of the switch.

@@ -1,8 +1,11 @@
 /*
- * Maps a payment option id string to a new handler instance, with one static method per handler
- * interface. Each call builds a fresh object, and an id with no mapping yields null, so callers
+ * Maps a payment option id string to a new handler instance, with one create method per handler
+ * interface. Each create call builds a fresh object; an id with no mapping yields null, so callers
  * must check the result. The same id can map to different classes in different methods: PAYL105
  * gives PaytmPaymentFlow in createPaymentOption but PaytmWalletHandler in createPaymentOptionById.
+ *
+ * The filter methods take a list of ids and keep those that a create method can map, for callers
+ * that want to know which options to offer before they need a handler.
  */
 package com.galtatia.ponchopayments;
 
@@ -37,6 +40,9 @@
 import com.galtatia.ponchopayments.wallet.WalletLinkHandler;
 import com.galtatia.ponchopayments.wallet.WalletLinker;
 import com.galtatia.ponchopayments.wallet.WalletLinker2;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class PaymentOptionFactory {
 
@@ -120,6 +126,22 @@
     }
 
     /**
+     * Returns a new list of the ids that createPaymentOption can map, in the order given and with
+     * repeats kept; it is empty when none match. Each id is checked by building its handler and
+     * dropping it, so the switch above stays the only table of ids. A null id in the list throws,
+     * as it does in createPaymentOption.
+     */
+    public static List<String> filterPayableIds(List<String> paymentIds){
+        List<String> payableIds = new ArrayList<>();
+        for (String paymentId : paymentIds){
+            if (createPaymentOption(paymentId) != null){
+                payableIds.add(paymentId);
+            }
+        }
+        return payableIds;
+    }
+
+    /**
      * Returns a LinkWalletFlow for a smaller set of ids; every class returned here also appears in
      * createPaymentOption except PaytmWalletHandler. Any other id, such as the UPI ids or cash,
      * returns null after the switch, and a null id throws.
@@ -145,6 +167,21 @@
     }
 
     /**
+     * Same as filterPayableIds, but keeps the ids that createPaymentOptionById can map. The two
+     * results can differ for one list: cash is payable but not linkable. Handlers are built and
+     * dropped here too, and a null id in the list throws.
+     */
+    public static List<String> filterLinkableIds(List<String> paymentIds){
+        List<String> linkableIds = new ArrayList<>();
+        for (String paymentId : paymentIds){
+            if (createPaymentOptionById(paymentId) != null){
+                linkableIds.add(paymentId);
+            }
+        }
+        return linkableIds;
+    }
+
+    /**
      * Only PAYPAL_RT yields a PaymentLauncher, a new PayPalFlowHandler, which is the same class
      * both other methods return for that id; every other id gives null.
      */
